MultipleLabelAdapter leaves selection to its caller, but gives the caller no direct way to show a change. After updating a label, the caller must work out its row and rebind that row completely, text included, although only the colours differ. Let callers hand over the label itself, and also let them refresh the selection state of every label at once, for example after clearing all choices. These refreshes should update only the chip colours. A label that is not in the list should be ignored. Existing construction, taps and ordinary change notifications must behave as they do today.

The adapter's header comment states the contract plainly: the adapter never toggles selection itself, so a change only shows once the caller updates the label and rebinds the row. That division of work is sound, because the owner of the screen decides what a tap means. The awkward part is the second half of the contract. The caller holds a Content object, whereas the RecyclerView notifications want a position, so the caller has to translate one into the other or rebind everything.

The rebind is also broader than the change behind it. The only bind method today is the two-argument onBindViewHolder, which reads contents[position] and passes the label to setInfo. setInfo assigns view.text from label.des before it looks at label.isSelected to choose the colours. When only the selection has changed, the text assignment does nothing useful. A notification without a payload also allows the default item animator to cross-fade between two holders, which can look like a flicker on a chip that merely changes colour.

RecyclerView already has a mechanism for this case, namely change payloads. I add two public methods, notifySelectionChanged for one label and notifyAllSelectionsChanged for the whole list, and both send a private marker object as the payload. A three-argument onBindViewHolder recognises that marker and calls a new holder method, showSelection, which contains the colour choice that currently sits inside setInfo. setInfo still sets the text and then calls showSelection, so both kinds of bind share one set of colour rules and cannot drift apart.

I considered letting the adapter flip isSelected in its click handler and refresh the row itself. That would change what the listener receives, and a caller that already toggles the label would end up toggling it twice. It would also take away the caller's freedom to refuse a tap. Reporting a change that has already been made keeps ownership where the header comment puts it, and a caller that never uses the new methods sees no difference.

Take three distinct labels A, B and C, and suppose the caller selects B. Under the present code it has to find that B is at position 1 and call notifyItemChanged(1), after which setInfo assigns B's text again and then its colours. If it calls notifyDataSetChanged instead, every attached row is bound again. With the new method it calls notifySelectionChanged(B). Row 1 receives the marker, and if its holder is attached, only showSelection runs, so the text is not assigned. Rows 0 and 2 are not notified.

For the lookup I compare by reference rather than use indexOf. indexOf relies on equals, and if Content defines equality by value, which I would have to check, two labels with equal contents could make it pick the wrong row. The caller normally has the very instance from the list, so reference comparison is exact. The loop visits the whole list, so an instance that appears twice has both rows refreshed. A label that is not in the list matches nothing and sends no notification. The consequence is that a caller passing a copy gets no refresh, so the method's comment says that the instance must come from contents.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is reused for another label or when an ordinary notifyItemChanged has been merged with ours. It can also pass several payloads together if someone else sends their own. I therefore require a non-empty list in which every entry is the marker. Anything else goes to super.onBindViewHolder, which calls the two-argument version and so runs the complete setInfo. The explicit non-empty check matters because all returns true for an empty list.

notifyAllSelectionsChanged covers clearing or selecting everything, where calling the single-label method in a loop would search the list once per label. It uses notifyItemRangeChanged from 0 for itemCount rows with the same marker. With an empty list the count is 0, so there is nothing to refresh. It assumes that the rows themselves are unchanged; a caller that adds, removes or renames labels still needs the ordinary notifications.

Compatibility is simple because the constructor keeps its two parameters and their order. SelectMultiplePopup builds the adapter with contents and a trailing lambda, and that call still compiles and gets the same behaviour. The popup probably refreshes its rows in its own way at the moment, and it can keep doing so. The header comment does need to change, because rebinding the row is no longer the only way to make a selection change visible.

A test should pin down the routing between the two binds. Binding with an empty payload list must set both text and colours, and a marker-only bind must change the colours while leaving the text alone, even if des has changed in the meantime. A list that mixes the marker with a foreign payload must produce a full bind. With an adapter data observer, notifySelectionChanged(B) on A, B and C should report position 1 with a count of 1, an unknown label should report nothing, and notifyAllSelectionsChanged should report position 0 with a count of 3.

@@ -2,7 +2,8 @@
  * Renders Content labels as rounded pill chips in a flex-wrapped RecyclerView and passes the
  * tapped label to a lambda. Each holder builds and styles its BorderTextView12 once. On bind,
  * setInfo only swaps the text and colours based on isSelected. The adapter never toggles selection
- * itself, so a change only shows once the caller updates the label and rebinds the row.
+ * itself, so a change only shows once the caller updates the label and then either rebinds the row
+ * or calls notifySelectionChanged or notifyAllSelectionsChanged, which refresh only the colours.
  */
 package com.welvalor.wrongbook.adapter
 
@@ -23,6 +24,11 @@
     val contents: ArrayList<Content>,
     val listener: (Content) -> Unit
 ) : RecyclerView.Adapter<MultipleLabelAdapter.ContentHolder>() {
+
+    companion object {
+        /** Change payload for rows whose label differs only in isSelected. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * The view is made in code, so the layout params set in init are its only sizing: wrap-content
@@ -67,6 +73,13 @@
 
         fun setInfo(label: Content) {
             view.text = label.des
+            showSelection(label)
+        }
+
+        /**
+         * Sets only the colours, so it is enough when the holder already shows this label's text.
+         */
+        fun showSelection(label: Content) {
             // Both branches give fill and border the same colour, so the 1dp border blends into
             // the fill in either state.
             if (label.isSelected) {
@@ -81,6 +94,24 @@
         }
     }
 
+    /**
+     * Call this after changing isSelected on a label to refresh the colours of its chip. The label
+     * must be the instance held in contents. One that is not in the list is ignored.
+     */
+    fun notifySelectionChanged(label: Content) {
+        contents.forEachIndexed { position, item ->
+            if (item === label) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Call this after changing isSelected on many labels, such as when all choices are cleared.
+     * Added, removed or renamed labels still need the ordinary notifications.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount() = contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
@@ -91,4 +122,20 @@
         val label = contents[position]
         holder.setInfo(label)
     }
+
+    /**
+     * Leaves the text alone when selection is all that changed. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
